The news and promo lists can grow long, but there is no way to narrow them down. A user looking for one story has to scroll through every row. The screens that host this adapter need a way to show only the items whose title contains what the user typed. Matching should ignore case and stray spaces, and it should work on the text the user actually sees, not on the HTML markup. The matched words should stand out in each row. Clearing the query must bring back the full list. Items the screen adds while a search is active must still be matched.

Today the adapter shows its list as it is. getCount returns list.size(), getItem returns list.get(position), and setRowValues turns each post_title into a Spanned with Html.fromHtml. It uses the flags form from API 24 and the one-argument form below that. Nothing narrows the rows. The list that callers hand in (newsList from the news and promo fragments) is shown whole, so the only way to find a story is to scroll.

I want a search by title that the hosting screen can drive, for example from a search box. A caller has to invoke it by name, so it gets a plain public method, filterByTitle(String). It takes the user's query, and a null or blank query shows everything again.

The first choice is what to match against. post_title is HTML. A raw substring test would match tag names and entities. A query of "amp" would hit every title containing "&amp;", and "b" would hit anything wrapped in bold tags. The user never sees those characters. So the match has to run on the same text the row displays. That is the string form of the Spanned that Html.fromHtml produces. I pull the existing version branch out of setRowValues into a helper, parseTitle, and use it for both display and matching. The API 24 split then lives in one place and cannot drift between the two uses.

The second choice is Android's Filterable/Filter pair versus a synchronous method. Filterable is the idiomatic route. But Filter runs performFiltering on a worker thread, and it would iterate over the caller's list while the fragment probably keeps appending to that same list on the main thread as more pages arrive. That is a ConcurrentModificationException waiting to happen, or at least a torn read. News lists here are short enough that one pass of fromHtml plus a contains check per item on the main thread is cheap. So I match synchronously in filterByTitle. This also means the result is in place before the call returns, with no delayed publishResults.

The third choice is how to keep the caller's list live. The fragments hold their own reference to newsList and probably add to it and then call notifyDataSetChanged. If the filtered result replaced the list field, those later additions would vanish from the adapter for good. So list stays the caller's list, untouched. A separate filteredList holds the matches and is null when no query is active. A small visibleItems helper picks whichever applies. getCount and getItem go through it. When no query is active, visibleItems returns list itself, so the adapter behaves exactly as before: same count, same items, same order.

For items added during a search, I override notifyDataSetChanged. It recomputes filteredList from list whenever a query is active, then calls the superclass. filterByTitle only stores the normalised query and calls notifyDataSetChanged, so there is one code path that computes matches. A caller that appends while the user is searching and then notifies gets the new items matched against the current query. There is no extra bookkeeping and no recursion, because the override calls super rather than itself.

Normalisation: the query is trimmed and lower-cased with Locale.getDefault(), and stored in titleQuery. Each plain title is lower-cased the same way before the contains check. A null query becomes the empty string, and an empty string means no filtering, so filteredList goes back to null. Order within the matches follows list order, because matchTitles walks list from the start and appends.

Highlighting: in setRowValues, the parsed title is passed through highlightQuery before setText. With no query it returns the Spanned unchanged, so rows look exactly as they do now. With a query it copies the Spanned into a SpannableStringBuilder, which keeps the existing HTML spans such as links and italics. It then finds every occurrence of the query in the lower-cased plain text and sets a bold StyleSpan over each one, continuing the search from the end of the previous match so hits do not overlap. The new imports are Typeface, SpannableStringBuilder, StyleSpan, ArrayList and Locale. All of them are platform or java.util classes.

One edge case in highlighting needs a guard. Lower-casing can change the length of a string in some locales; a capital dotted I, for instance, can become two chars. The indices found in the lower-cased copy would then no longer line up with the builder, and setSpan could throw or bold the wrong range. If the lower-cased text differs in length from the title, I skip highlighting and return the title as is. The row still shows, just without bold, and the match decision itself is unaffected because contains works on the lower-cased strings alone.

A worked example: suppose list holds two items. One has post_title "Flood &amp; Rain Update" and the other "<b>Cricket</b> scores". Today both rows always show, and getCount is 2. After filterByTitle(" Rain "), the query becomes "rain". The first plain title is "Flood & Rain Update", which lower-cases to contain "rain" at index 8, so the item matches. "Cricket scores" does not match. getCount is 1, getItem(0) is the flood item, and its row shows "Rain" in bold over chars 8 to 12. Calling filterByTitle("amp") matches nothing, because the entity has already become "&". filterByTitle(null) or filterByTitle("") sets filteredList to null, and getCount is 2 again.

Tapping a row still works correctly under filtering. The click listener is rebuilt on every bind and calls getItem(position), which now goes through visibleItems. The intent therefore carries the item the user actually tapped in the narrowed list, not the item at that index of the full list. The type extra and the TimeAgoUtil call are untouched, and so is the news flag for both constructors. The isRealted constructor behaves as before.

Other things stay as they are. Neither constructor changes, so the two fragment calls compile and behave identically. getItemId still returns 0. The shared holder handling in getView is unchanged. Html.fromHtml on a null post_title would fail in matching just as it already fails in display today. This change does not alter that, and I leave it alone rather than widen the scope. The class header comment gains one sentence about the search so it stays an accurate summary.

Tests should pin down several things. An empty or whitespace-only query leaves getCount equal to list.size() and getItem returning the caller's objects. Matching ignores case and HTML markup, so the "&amp;" and bold-tag cases above behave as described. Appending to the caller's list and calling notifyDataSetChanged during an active query includes new matching items and excludes non-matching ones. Clearing the query restores the full live list, including anything appended meanwhile. On the rendering side, a highlighted title should carry a bold StyleSpan at exactly the match ranges and keep any spans from the original HTML.

@@ -3,16 +3,20 @@
  * LoadPromoActivity with the tapped item. The news flag chosen at construction goes both into
  * TimeAgoUtil when the time is formatted and into the opening intent as its type extra. As in the
  * other adapters, getView points the shared holder at the row's cached views and setRowValues
- * fills them.
+ * fills them. filterByTitle narrows the rows to items whose visible title contains a query and
+ * bolds the matching text.
  */
 package com.obladex.shakthi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.obladex.shakthi.utils.TimeAgoUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
     Activity activity;
@@ -40,6 +46,13 @@
     boolean news;
     String catName;
     int isRealted = 0;
+    /**
+     * Items of list whose plain-text title contains titleQuery, or null when no query is active
+     * and list itself is shown.
+     */
+    List<NewsModel> filteredList;
+    /** Trimmed, lower-cased query; empty when the rows are not filtered. */
+    String titleQuery = "";
 
     public NewsListAdapter(Activity activity, List<NewsModel> list, String catName, int isRealted) {
         this.activity = activity;
@@ -66,17 +79,38 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public NewsModel getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only items whose title, as displayed, contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active query so items the caller adds to or removes from the list are
+        // matched before the rows refresh.
+        filteredList = titleQuery.isEmpty() ? null : matchTitles(titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    List<NewsModel> visibleItems() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -116,15 +150,9 @@
     void setRowValues(int position) {
         NewsModel newsModel = getItem(position);
 
-        Spanned title;
-        // From API 24 the flags form is used; older releases only have the one-argument fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title = Html.fromHtml(newsModel.getPost_title(), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            title = Html.fromHtml(newsModel.getPost_title());
-        }
-
-        holder.txtNewsTitle.setText(title);
+        Spanned title = parseTitle(newsModel);
+
+        holder.txtNewsTitle.setText(highlightQuery(title));
         holder.txtCount.setText(newsModel.getReadCount());
 
         Picasso.get()
@@ -141,6 +169,46 @@
     }
 
 
+    Spanned parseTitle(NewsModel newsModel) {
+        // From API 24 the flags form is used; older releases only have the one-argument fromHtml.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(newsModel.getPost_title(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(newsModel.getPost_title());
+        }
+    }
+
+    List<NewsModel> matchTitles(String query) {
+        List<NewsModel> matches = new ArrayList<>();
+        for (NewsModel newsModel : list) {
+            String plainTitle = parseTitle(newsModel).toString().toLowerCase(Locale.getDefault());
+            if (plainTitle.contains(query)) {
+                matches.add(newsModel);
+            }
+        }
+        return matches;
+    }
+
+    CharSequence highlightQuery(Spanned title) {
+        if (titleQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the indices would not line up then.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = lowerTitle.indexOf(titleQuery);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(titleQuery, end);
+        }
+        return builder;
+    }
+
     public static class ViewHolder {
         TextView txtNewsTitle, txtTime, txtCount;
         ImageView imgNewsThumb;
